Once attached, the watcher's fallback check keeps waking up every five seconds for as long as the VPN stays connected, with no way to bound it. On a device where the VPN stays up for hours, that is a steady stream of wakeups that does nothing. Integrators should be able to cap how long this polling runs after attach. After the cap, disconnects should still be caught through connectivity broadcasts. The default must stay as today, which is unlimited polling, so existing setups behave the same unless they opt in.

Today `onAttach` queues `checkTask` for `INITIAL_CHECK_DELAY_MS`. Each run tests `NetworkUtils2.isVpnConnected`. If the VPN is down it calls `scheduleRestart`. Otherwise it hands itself back to `scheduler.scheduleDelayed` with `RETRY_DELAY_MS`. Nothing in that branch ever stops. The only ways out are a detected disconnect or an explicit `onDetach`, so a long-lived VPN means the watcher polls every five seconds indefinitely. That fallback exists mainly because receiver registration may fail silently. When registration works, the `CONNECTIVITY_ACTION` receiver already covers the disconnect case, so polling forever is mostly redundant.

What I want is an opt-in upper bound on how long polling continues after attach, configured on the watcher instance. I'll add a public setter taking milliseconds, where zero or a negative value means no limit. The field defaults to zero, so unless someone calls it, behaviour is exactly what it is now. The user-facing name matters because integrators call it, and a duration-in-ms setter matches how the class already expresses its delays.

To measure "how long since attach" I need a start time. `onAttach` is the natural place to record it, inside the `registered.getAndSet(true)` branch, so only a real attach resets it. A detach followed by a fresh attach starts a new window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes do not shorten or stretch the window. That needs an `android.os.SystemClock` import alongside the other `android.os` imports.

In `checkTask`, I leave the disconnect branch alone. A dropped VPN always leads to a restart, even past the limit. The VPN-up branch splits into two. If the limit has expired, the task logs that polling stopped and does not requeue. Otherwise it requeues as before. I keep the expiry test in a small private helper so `checkTask` reads clearly. The helper reads the limit once into a local so a concurrent setter call cannot change it between the positive check and the comparison. Both new fields are volatile. `checkTask` runs outside the `synchronized (this)` blocks, while `onAttach` writes the start time under the lock and the setter writes the limit with no lock at all.

I considered capping by a number of checks instead of a duration. A duration is easier for callers to reason about, and it does not depend on the 30-second initial delay. Another option is to detach entirely when the limit passes. But that would also unregister the broadcast receiver and drop the remaining detection path, which is worse than now. Stopping only the timed requeue keeps `onReceive` working and touches nothing else. The `scheduled` flag and restart posting in `scheduleRestart` stay the same.

Edge cases. The window counts from attach, so it includes the initial 30-second wait. A limit shorter than that still allows exactly one check, at 30 s. If the VPN is up then, polling stops immediately. If registration failed and the limit has passed, a later disconnect goes unnoticed until the next attach. That is the trade-off the caller opts into, and the setter's doc comment says so. Changing the limit while attached takes effect at the next check, since the helper reads the field each time. The header comment claims `checkTask` requeues every 5 s while a VPN is up, which is no longer unconditionally true, so I mend it.

As an example, take a limit of 60000 with the VPN staying up. Today the checks run at 30 s, 35 s, 40 s and so on without end. With the change, the checks at 30 s through 55 s see elapsed values below 60000 and requeue. The check at 60 s sees elapsed 60000, which satisfies `>=`, logs "polling stopped" and stops. If the VPN drops at 42 s, the check at 45 s schedules the restart just as today. With the default of 0, `pollingExpired` returns false on the `limit > 0` test, and every run requeues exactly as the present code does.

A test should cover four cases. First, with the default, the task keeps requeuing. Second, with a limit set and the VPN up, it stops requeuing once the elapsed time reaches the limit, not one tick earlier. Third, a disconnect after the limit still triggers a restart through `onReceive`. Fourth, detach followed by attach resets the window.

@@ -2,7 +2,9 @@
  * Watches for a VPN dropping and, when it does, stops watching and fires one restart. onAttach
  * registers this receiver for CONNECTIVITY_ACTION and queues checkTask for 30 s; both checkTask
  * and onReceive test NetworkUtils2.isVpnConnected, and checkTask requeues itself every 5 s while a
- * VPN is up. On a disconnect, scheduleRestart calls onDetach, which cancels the queued check and
+ * VPN is up, unless an optional polling limit measured from onAttach has passed; after that only
+ * the broadcast can detect a disconnect. On a disconnect, scheduleRestart calls onDetach, which
+ * cancels the queued check and
  * unregisters, then posts OtherVpnRestartTask on the main looper 5 s later. The scheduler's
  * registered flag makes attach and detach idempotent, and every entry point locks on this.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 import com.velrino.vpnsdk.utils.Utils;
@@ -32,6 +35,10 @@
             Context appContext = ContextHolder.getAppContext();
             if (!NetworkUtils2.isVpnConnected(appContext)) {
                 scheduleRestart(appContext);
+            } else if (pollingExpired()) {
+                // The polling limit has passed; from here on only a CONNECTIVITY_ACTION broadcast
+                // can trigger the restart.
+                UrlReputationSdk.LogV("OtherVPNDisconnectWatcher", "polling stopped");
             } else {
                 // Requeues this same Runnable; scheduleDelayed drops the previous post first, so
                 // only one check is pending.
@@ -40,8 +47,25 @@
         }
     };
     private final DelayedTaskQueue scheduler = new DelayedTaskQueue();
+    private volatile long maxPollingDurationMs = 0;
+    private volatile long attachedAtMs;
 
     public OtherVpnDisconnectWatcher() {}
+
+    /**
+     * Limits how long checkTask keeps polling after onAttach. Once the limit has passed with the
+     * VPN still up, polling stops and only CONNECTIVITY_ACTION broadcasts can trigger the restart,
+     * so if receiver registration failed a later disconnect is not noticed until the next attach.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxPollingDurationMs(long durationMs) {
+        maxPollingDurationMs = durationMs;
+    }
+
+    private boolean pollingExpired() {
+        long limit = maxPollingDurationMs;
+        return limit > 0 && SystemClock.elapsedRealtime() - attachedAtMs >= limit;
+    }
 
     public static void startWatchService() {
         ContextHolder.sendBroadcastToApp(new Intent(ContextHolder.getEnterpriseVpnDisconnectedAction()));
@@ -71,6 +95,7 @@
                     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     ContextHolder.registerReceiverCompat(context, this, filter, true);
                 } catch (Throwable ignored) {}
+                attachedAtMs = SystemClock.elapsedRealtime();
                 // A failed registration is ignored, so the timed check still runs and can catch a
                 // disconnect on its own.
                 scheduler.scheduleDelayed(checkTask, INITIAL_CHECK_DELAY_MS);
